LambdaSingletonsB has branches for indices 0 to 21, but its public constructor takes any int, and the switch sends every unknown index to the default branch, which quietly shows "От". An instance built with a wrong index, such as 22 or -1, or one meant for set A, renders a plausible label instead of failing. Set A's default shows "м2", so the same mistake looks different depending on the set. Out-of-range indices should be rejected when the instance is built. Index 21 and every shared instance must keep rendering exactly as they do now.

Today the constructor stores whatever int it is given. Its own comment says it accepts any int without a range check. The field comment says indices 0 to 20 have their own cases and that "21 or any other value reaches default". Inside invoke, the default branch does double duty. It serves altLambda21, the one legitimate instance without a dedicated case, and it also catches every index the class was never designed for. Either way it runs the usual skip test and otherwise emits "От" through labelText with 0L, 6 and 2.

That makes a wrong index indistinguishable from index 21. A `new LambdaSingletonsB(22)`, `new LambdaSingletonsB(-1)`, or an index picked by someone thinking of set A's numbering all produce an "От" label on screen. The surrounding comments already warn that the index-to-content mapping differs between the sets and that an index alone does not tell you what an instance shows. The kept comment notes that set A's default emits "м2", so confusing the two sets gives a different wrong label in each. Nothing fails. The screen just shows the wrong word next to a range field, which is exactly the kind of bug that survives review.

The fix is to make index 21 an explicit case and stop treating unknown indices as valid. I check the range in the constructor, because that is where the mistake is made and where the stack trace points at the caller who made it. A check only inside invoke would fire in the middle of composition, far from the construction site. The constructor throws IllegalArgumentException for anything below 0 or above 21, and the message includes the rejected value.

I considered leaving the constructor alone and only making default throw. That would still let a bad instance sit in a static field until the first recomposition that reaches it, which might be on a rarely visited screen. I also considered clamping the index into range. That repeats the current problem with a different wrong label. Rejecting early is the only choice that makes the error visible.

The switch still needs a default, or it needs a statement after it, because Java does not treat a switch over an int as exhaustive. I keep a default that throws IllegalStateException naming the index. With the constructor check in place it is unreachable for any instance built normally, and index is final, so it only guards against the index arriving some other way. Because every case returns and the default throws, the switch cannot complete normally and invoke needs no trailing return, just as before.

The new case 21 carries the exact body the default has today. It uses the same `(changed & 3) == 2 && composer.getSkipping()` test, the same skipToGroupEnd call, and the same labelText("От", 0L, composer, 6, 2). So altLambda21 behaves identically. The static fields altLambda0 through altLambda21 all pass indices inside the new range, so class initialisation is unaffected. The keys wrapping altLambda0 to altLambda5 in the tertiary set keep getting the same instances with the same branches. That set uses only indices 0 to 5, which were never near the boundary.

Several comments become false and need mending. The field comment must say the index is always 0 to 21, each with its own case. The constructor comment must describe the check instead of claiming there is none. The invoke summary currently says every branch returns Unit.INSTANCE. That no longer holds for default, and the behaviour for a bad index now departs from the "same contract as LambdaSingletonsA.invoke" claim, so I spell out the difference. The branch-order comment ends with "and default gives От", which becomes "case 21 gives От". The comment above the old default moves to case 21, where its remark about set A's "м2" default still makes sense.

Two concrete inputs show the difference. With the current code, `new LambdaSingletonsB(22).invoke(composer, 0)` masks to 0, which is not 2, falls to default, and emits the "От" label. With the new code the constructor throws IllegalArgumentException carrying "got 22", and no instance exists to invoke. For `altLambda21.invoke(composer, 2)` on a skipping composer, the current code reaches default and calls skipToGroupEnd. The new code reaches case 21 and does the same. With a mask of 0 both versions emit "От".

One ordering detail changes only for invalid instances. Today a bad index still casts the composer and reads the mask before anything happens, so a null mask throws NullPointerException first. Now a bad index never gets that far, because construction fails. For valid indices, the cast-then-read order and its ClassCastException and NullPointerException behaviour stay exactly as they are.

A test should pin down several things. Indices -1 and 22 must throw IllegalArgumentException from the constructor. Index 0 and index 21 must construct fine. altLambda21 must emit "От" for mask 0 and skip for mask 2 on a skipping composer. A sweep over altLambda0 to altLambda20 should confirm each still selects its existing label, so the new case does not shift anything. Set A probably has the same loose constructor, but changing it is a separate decision with its own callers to check.

@@ -47,21 +47,27 @@
     public static final LambdaSingletonsB altLambda21 = new LambdaSingletonsB(21);
 
     /**
-     * Fixed at construction and read only by invoke's switch. Indices 0 to 20 have their own
-     * cases, and 21 or any other value reaches default.
+     * Fixed at construction and read only by invoke's switch. Always in the range 0 to 21, each
+     * with its own case, because the constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check, just as in set A.
+     * Accepts only indices 0 to 21, the ones this class has branches for. Any other value throws
+     * IllegalArgumentException here, so a mistaken index fails where the instance is built instead
+     * of quietly rendering a label that belongs to a different position in the sequence.
      */
     public LambdaSingletonsB(int i) {
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("LambdaSingletonsB index must be 0 to 21, got " + i);
+        }
         this.index = i;
     }
 
     /**
      * Same contract as LambdaSingletonsA.invoke: cast the composer, read the mask, run one branch,
-     * and return Unit.INSTANCE from every branch.
+     * and return Unit.INSTANCE from every case. Unlike set A, there is no fallback label: every
+     * valid index has its own case, and the default branch throws if it is ever reached.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -71,7 +77,7 @@
         int changed = ((Number) changedObj).intValue();
         // Branch order for 0 to 5 is м2, От, До, subtitle, subtitle, От, which is the second half
         // of set A's twelve-step sequence. Branches 6 to 20 run От, До, м2, м2, От, До, Лет, Лет,
-        // До, м2, м2, От, До, subtitle, subtitle, and default gives От.
+        // До, м2, м2, От, До, subtitle, subtitle, and case 21 gives От.
         switch (index) {
             case 0:
                 // Same skip test as set A. For changed = 2 or 6 the low bits are 2, so a skipping
@@ -272,16 +278,22 @@
 
                 return Unit.INSTANCE;
 
-            // Serves index 21 and any index outside 0 to 20 from the public constructor. It emits
-            // the "От" label, unlike set A's default, which emits "м2".
+            // Index 21 is the last instance. It emits the "От" label, unlike set A's default,
+            // which emits "м2".
+            case 21:
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ComposeHelpers.labelText("От", 0L, composer, 6, 2);
+                }
+
+                return Unit.INSTANCE;
+
+            // The constructor only admits 0 to 21, so reaching this branch means the index was
+            // set some other way. Failing here keeps such an instance from showing a label that
+            // belongs to another position in the sequence.
             default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("От", 0L, composer, 6, 2);
-                }
-
-                return Unit.INSTANCE;
+                throw new IllegalStateException("LambdaSingletonsB has no branch for index " + index);
 
         }
     }
